When a friend-pay request has failed and the user asks to send it again, the page gives no sign that it is busy. It still says the request failed, and every further press on resend starts another full attempt, so the friend can be asked twice for one order. The attempt also carries on after the page is gone. While a resend is running, the page should not show the old outcome and should accept no second resend. If the page goes away before the request is sent, it must not be sent, and late results should be dropped quietly.

The left button currently knows two situations, and both come from `mstrResultCode`. If the code equals "PAYMENT/PAY_FRIEND_SUCCESS" it opens the chat and finishes; in every other case it starts a resend. A resend is two network calls in a row: `queryDynamicKey`, then `sendFriendPay` from inside the first call's success callback. Between the press and the final callback nothing in the activity records that work is under way, and that missing piece of state is the cause of the trouble.

Take a page opened with the code "PAYMENT/PAY_FRIEND_FAILED" and press resend twice quickly. At the first press the code is not the success code, so a key fetch starts. At the second press the code is still "PAYMENT/PAY_FRIEND_FAILED", because it only changes in the inner `onHttpSuccess`, so a second key fetch starts. Each one goes on to its own `sendFriendPay`, and one order produces two requests to the same friend.

The calls are given a dialog through `initDialog(mPayServer.getDialog())`, and that dialog probably covers the page and swallows most second presses. I don't want correctness to depend on that. Whether it can be dismissed while the call runs is decided elsewhere, and there may be a moment before it appears or between the two calls. The page should hold its own rule.

The second half of the problem is lifetime. The callbacks are anonymous inner classes, so they keep the activity and act on it whenever they fire. If the user presses resend and then closes the page while the key is still being fetched, the key callback builds the message and posts it anyway, passing the dialog of a page that no longer exists. Showing a dialog for a finished activity is a well-known way to crash on Android, and the error path hands the same dead activity to `showExceptionMessage`.

I could add a boolean next to the result code, but then the button logic, the views and the callbacks would each combine two variables. What the page really has is three situations: failed, resending and success. A small private enum, `PageStatus`, says that directly. A single method, `showStatus`, stores the status and adjusts the views, so what is shown and what the button does cannot drift apart.

I keep `mstrResultCode`. It is the value that arrives with the page, and it uses the component's own code strings, so inventing a third string for "resending" would put a value there that nothing else knows. The status is derived from the code when the page opens and is never written anywhere. After a successful send both are set one after the other in the same callback, the code first, as now.

For the resending view I have no new wording to hand, and this can be done without any. The picture and the text state an outcome, and during a resend there is none, so both become invisible. I use `View.INVISIBLE` rather than `View.GONE` so that the space stays reserved and the buttons don't jump. The left button is disabled and keeps its resend label. When either final status arrives, `showStatus` makes the two views visible again and enables the button before the existing success or failure method fills them in.

The disabled button already stops presses, but `doBtnLeft` also checks the status itself: success opens the chat, failed starts a resend, and resending matches neither branch. In the double-press example the first press now moves the page to `RESENDING` before `queryDynamicKey` is called. A second click that was already queued finds `RESENDING` and does nothing, so one order gives one key fetch and at most one send.

For the lifetime part I add `isPageClosed`, which is true once `finish` has been called or `onDestroy` has run. Both are needed: `isFinishing` covers the user closing the page before the destroy happens, and the flag covers the system destroying the instance, for example on rotation, when nobody called `finish`. The platform's `isDestroyed` would do the second job but needs API level 17, and I would have to check the minimum level first. A page that is merely in the background counts as open, so its resend continues.

With the close example, the user presses resend, the key is pending, and the right button closes the page. Today the key arrives and the request goes out with nobody there to see the result. Afterwards the key arrives, `isPageClosed` is true, and the callback returns before the message is built. That is a deliberate difference in behaviour. Once the message has been posted it cannot be called back, so from then on a closed page only ignores the answer.

It is tempting to remember an unfinished resend across recreation and start it again by itself. I decide against it. State is saved when the page stops, yet the old instance may still get its key and post the request while stopped. A later restore would then see "resending" and post a second one, which is exactly what I'm trying to prevent. So a recreated page opens as a success or a failure according to its code, and the user decides. If rotation happens after the post but before the answer, the new page still offers a resend, and that gap remains.

The second call moves into its own method, `sendFriendPayMsg`, because a callback nested inside a callback leaves little room for the new checks. Both error paths did the same two things, print the trace and show the message, so they now share `onResendFail`. It still prints the trace in every case. Only if the page is open does it return to `FAILED`, which brings the resend button back, and then show the message. The signature input keeps its parts and their order.

One assumption has to be checked: every call must end in exactly one of `onHttpSuccess` or `onHttpFail`, including when its dialog is dismissed. If a dismissed dialog silently cancelled the call, the page would sit in `RESENDING` with the left button disabled until it is closed or recreated. The right button stays enabled throughout, so the user is never trapped.

A test with a fake server should pin down a handful of things. Two presses in a row must give one `queryDynamicKey` call. A key failure and a send failure must each bring back the failure view with an enabled button, and a press after that must start a new attempt. A successful send must leave the button opening the chat. Finishing or destroying the page before the key arrives must give no `sendFriendPay` call, and a late error on a closed page must show nothing.

@@ -4,7 +4,9 @@
  * or intent extras, then picks the success or failure view from the code. On success the left
  * button opens a chat with the target user. On failure it re-sends the request: it first fetches a
  * dynamic key, then posts a signed message, and switches the page to the success view if that call
- * succeeds. The right button only closes the page.
+ * succeeds. While a resend runs, the old outcome is hidden and the left button is disabled; if the
+ * page goes away before the message is posted, it is not posted. The right button only closes the
+ * page.
  */
 package com.nd.sdp.android.ndpayment.view;
 
@@ -32,6 +34,14 @@
 
     private static final String TAG = "PaymentFriendPayResultActivity";
 
+    /**
+     * 页面状态
+     * RESENDING lasts from the press on resend until the send succeeds or either call fails.
+     */
+    private enum PageStatus {
+        FAILED, RESENDING, SUCCESS
+    }
+
     private TextView mtvResult;
     private Button mbtnLeft;
     private Button mbthRight;
@@ -49,6 +59,15 @@
 
 
     private PaymentServer mPayServer;
+
+    /**
+     * What the page shows now and what the left button does; changed only by showStatus.
+     */
+    private PageStatus mPageStatus;
+    /**
+     * Set in onDestroy, which also runs when the system destroys the page without finish().
+     */
+    private boolean mbDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +86,10 @@
             getBundleData(getIntent().getExtras());
         }
 
-        if ("PAYMENT/PAY_FRIEND_SUCCESS".equals(mstrResultCode)) {
-            setSuccessStatus();
-        } else {
-            setFailStatus();
-        }
+        // A resend that was running in a destroyed instance is not started again here, because its
+        // message may already have been posted. The user decides whether to resend.
+        showStatus("PAYMENT/PAY_FRIEND_SUCCESS".equals(mstrResultCode)
+                ? PageStatus.SUCCESS : PageStatus.FAILED);
 
         // Only the click handlers use the server, and clicks are handled after onCreate returns,
         // so creating it last still has it ready in time.
@@ -108,6 +126,21 @@
         outState.putString("code", mstrResultCode);
     }
 
+    @Override
+    protected void onDestroy() {
+        mbDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * 页面是否已关闭
+     *
+     * @return true once the page is finishing or destroyed; a page in the background is still open
+     */
+    private boolean isPageClosed() {
+        return mbDestroyed || isFinishing();
+    }
+
     private void initComponent() {
         mivResult = (ImageView) findView(R.id.payment_iv_frient_pay_result);
         mtvResult = (TextView) findView(R.id.payment_tv_frient_pay_result);
@@ -122,8 +155,8 @@
     private void setSuccessStatus() {
         mivResult.setBackgroundResource(R.drawable.general_not_icon_praise);
         mtvResult.setText(R.string.payment_friend_pay_result_success);
-        // Only the left button's label changes between the two states; the right button keeps its
-        // layout text and always closes the page.
+        // Only the left button's label differs between success and failure; the right button keeps
+        // its layout text and always closes the page.
         mbtnLeft.setText(R.string.payment_friend_pay_goto_chat_page);
     }
 
@@ -134,6 +167,29 @@
         mivResult.setBackgroundResource(R.drawable.general_not_icon_404);
         mtvResult.setText(R.string.payment_friend_pay_result_failed);
         mbtnLeft.setText(R.string.payment_friend_pay_resend);
+    }
+
+    /**
+     * 切换页面状态
+     *
+     * @param status 新的页面状态
+     */
+    private void showStatus(PageStatus status) {
+        mPageStatus = status;
+
+        // During a resend there is no outcome to show. INVISIBLE keeps the space reserved, so the
+        // buttons do not move.
+        boolean resending = PageStatus.RESENDING == status;
+        int visibility = resending ? View.INVISIBLE : View.VISIBLE;
+        mivResult.setVisibility(visibility);
+        mtvResult.setVisibility(visibility);
+        mbtnLeft.setEnabled(!resending);
+
+        if (PageStatus.SUCCESS == status) {
+            setSuccessStatus();
+        } else if (PageStatus.FAILED == status) {
+            setFailStatus();
+        }
     }
 
     private void initEvent() {
@@ -153,17 +209,60 @@
         }
     };
 
+    /**
+     * 发送代付请求（重新发起请求的第二步）
+     *
+     * @param msg 已签名的代付消息
+     */
+    private void sendFriendPayMsg(PaymentFriendPayMsg msg) {
+        mPayServer.sendFriendPay(msg, new WalletHttpCallback<PaymentSendFriendPayResult>() {
+            @Override
+            public void onHttpSuccess(PaymentSendFriendPayResult result) {
+                if (isPageClosed()) {
+                    return;
+                }
+                // The code is updated together with the status so that a later
+                // onSaveInstanceState agrees with what is shown.
+                mstrResultCode = "PAYMENT/PAY_FRIEND_SUCCESS";
+                showStatus(PageStatus.SUCCESS);
+            }
+
+            @Override
+            public void onHttpFail(Exception e) {
+                onResendFail(e);
+            }
+        }.initDialog(mPayServer.getDialog()));
+    }
+
+    /**
+     * 重新发起请求失败，两步请求共用
+     */
+    private void onResendFail(Exception e) {
+        e.printStackTrace();
+        if (isPageClosed()) {
+            return;
+        }
+        // Back to the failed state, so the user can press resend again.
+        showStatus(PageStatus.FAILED);
+        PaymentShowExceptionMsgUtil.showExceptionMessage(this, e);
+    }
+
     private void doBtnLeft() {
-        // The code is read at click time, so after a successful resend the same button opens the
-        // chat instead of resending.
-        if ("PAYMENT/PAY_FRIEND_SUCCESS".equals(mstrResultCode)) {
+        // The status is read at click time, so after a successful resend the same button opens the
+        // chat instead of resending. A press during a resend matches neither branch.
+        if (PageStatus.SUCCESS == mPageStatus) {
             AppFactory.instance().getIApfPage().goPage(this, "cmp://com.nd.social.im/chat?id=" + mlTargetUid);
             finish();
-        } else {
+        } else if (PageStatus.FAILED == mPageStatus) {
             //重新发起请求
+            showStatus(PageStatus.RESENDING);
             mPayServer.queryDynamicKey(new WalletHttpCallback<GetDynamicKeyResultInfo>() {
                 @Override
                 public void onHttpSuccess(GetDynamicKeyResultInfo result) {
+                    // Nothing has been posted yet, so a page that is gone drops the resend here.
+                    if (isPageClosed()) {
+                        return;
+                    }
                     String dynamicKey = result.getKey();
                     StringBuilder sb = new StringBuilder();
                     // The signature input is the current user id, target uid, order id, source
@@ -175,31 +274,13 @@
 
                     PaymentFriendPayMsg msg = new PaymentFriendPayMsg(Long.toString(mlTargetUid), mstrOrderId, mstrSrcCmpId, mstrMsg,
                             MD5.getMD5(sb.toString()));
-                    mPayServer.sendFriendPay(msg, new WalletHttpCallback<PaymentSendFriendPayResult>() {
-                        @Override
-                        public void onHttpSuccess(PaymentSendFriendPayResult result) {
-                            // The code is updated before the view so that doBtnLeft and a later
-                            // onSaveInstanceState agree with what is shown.
-                            mstrResultCode = "PAYMENT/PAY_FRIEND_SUCCESS";
-                            setSuccessStatus();
-                        }
-
-                        @Override
-                        public void onHttpFail(Exception e) {
-                            e.printStackTrace();
-                            // On a send failure the page stays in the failed state, so the user
-                            // can press resend again.
-                            PaymentShowExceptionMsgUtil.showExceptionMessage(PaymentFriendPayResultActivity.this, e);
-                        }
-                    }.initDialog(mPayServer.getDialog()));
+                    sendFriendPayMsg(msg);
                 }
 
                 @Override
                 public void onHttpFail(Exception e) {
-                    e.printStackTrace();
-                    // If the key fetch fails, the send step is never reached and the page stays in
-                    // the failed state.
-                    PaymentShowExceptionMsgUtil.showExceptionMessage(PaymentFriendPayResultActivity.this, e);
+                    // If the key fetch fails, the send step is never reached.
+                    onResendFail(e);
                 }
             }.initDialog(mPayServer.getDialog()));
 
